The charity detail page shows a charity's name and description, but a user can do nothing with that text. Someone who may not edit charities sees no toolbar menu items at all, so passing the details on in a message means retyping them.

Let every user copy the name and description from the toolbar menu, using the platform's standard "Copy" label. The copied text should be plain, with the name first and a blank line before the description. With nothing to copy, the action should not appear. The edit and stop items must keep their present rules.

The page reads a `Charity` from the data source and puts two strings on the screen, the result of `getName(resources)` and the `description`. The menu is the only place with actions, and `updateUI` makes the edit item visible only when `canEditCharity` is true, and the stop item only when `canEditCharity && canStopCharity` is true. For a user without edit rights both conditions are false, so the page gives that user no item to choose.

That user is probably the most common visitor. The page is opened from the giving page and from the charity amount page, so people land here while deciding whether to give. Sending the description to a friend or relative is a natural next step, and this class offers no support for it. Whether the layout makes the text views selectable still has to be checked, but even then a user would have to select two separate views in turn.

I considered opening the system share sheet instead, since it also covers messaging. It needs a menu label, though, and the platform has no public "Share" string that I can rely on, so it would need a new translated app string. For copying, the platform supplies both `android.R.string.copy` and `android.R.id.copy`. The label is therefore already translated, and the id cannot clash with the app's own `R.id.edit_charity` and `R.id.stop_collecting`.

The menu item is created in `onCreateOptionsMenu` with `menu.add`, after the menu resource has been inflated. `R.menu.li_place_top_menu` does not have a name that ties it to this page, so another screen may well inflate it too, and an extra entry in the resource could then show up there without a handler. Adding the item in code keeps it on this page. An item added this way is not shown as a toolbar button by default, so it goes to the overflow and does not compete with the edit and stop items.

The edit and stop clicks go to the delegate, because they lead to navigation or a change of the charity. Copying does neither. It needs a `Context` and the strings that the view already resolves with `resources`, so I handle it in the activity. Sending it through `CharityDetailView.Delegate` would force every implementation of that interface to change, only to call straight back into the view.

The copied text should not drift away from the displayed text. I therefore give the two expressions in `updateUI` names, `charityName` and `charityDescription`, and use them both for the text views and for the clipboard. Each is a getter that goes back to the data source, in line with the existing properties such as `canEditCharity`. The small cost is that `updateUI` asks the data source for the charity several times instead of once. That is probably cheap, and these calls run one after another on the main thread.

`copyableDetails` trims both strings, drops the empty ones and joins the rest with a blank line. Take a charity named "Food Bank" with the description "Weekly parcels for local families." and a user for whom `canEditCharity` is false. Under the present lines both menu items are hidden and there is nothing to tap. Under the new lines "Copy" is visible, and tapping it puts "Food Bank", an empty line and "Weekly parcels for local families." on the clipboard. If the same charity has an empty description, the clipboard gets just "Food Bank", with no trailing line breaks.

When the data source returns no charity, both strings are empty and so is `copyableDetails`. The text views are then blank, as they are today, and the copy item is hidden. `updateUI` sets this visibility each time it runs, so the item appears once a charity is there and the page is refreshed. The charity could still disappear between showing the menu and the tap, so `copyCharityDetails` checks for empty text again. Without that check, a tap could replace whatever the user had on the clipboard with nothing.

The order of calls needs no extra work. `onCreate` calls `updateUI` before any menu exists, and the nullable `copyMenuItem` makes that call harmless, just as it does for the other two items. `onCreateOptionsMenu` calls `updateUI` again once all three items are assigned. The comment in `updateUI` that says both items are for admins only would become misleading with a third item next to them, so I reword it to name the edit and stop items. The class comment also gets a mention of copying.

One limit remains. From Android 13 the system itself confirms a copy on screen, while older versions show nothing. A confirmation there would need a translated app string, so I leave it out and do not hard-code English text in the view.

A test should pin down the clipboard text for a charity with both strings, for one with an empty description, and for one with spaces around its text. It should check that the copy item is visible when `canEditCharity` is false and hidden when there is no charity. It should also check that the edit and stop items follow the same conditions as before, and that a tap on copy calls neither `onEditCharityButtonClicked` nor `onStopCharityButtonClicked` on the delegate.

@@ -1,5 +1,8 @@
 package app.quanonex.church.main.giving.charity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import app.quanonex.church.R
@@ -14,7 +17,7 @@
 
 /**
  * Shows a charity's name and description. Users who may manage charities can edit or stop it from
- * the toolbar menu.
+ * the toolbar menu. All users can copy the name and description from there.
  */
 class CharityDetailViewImpl : DonkeyBaseActivity(), CharityDetailView {
 
@@ -25,6 +28,7 @@
 
     private var editMenuItem: MenuItem? = null
     private var stopMenuItem: MenuItem? = null
+    private var copyMenuItem: MenuItem? = null
 
     /**
      * Read from the data source on every access, so updateUI shows the current charity.
@@ -40,6 +44,25 @@
 
     private val isModal: Boolean
         get() = dataSource.isModal()
+
+    /**
+     * The texts shown on this page. Both are empty while there is no charity.
+     */
+    private val charityName: String
+        get() = charity?.getName(resources).orEmpty()
+
+    private val charityDescription: String
+        get() = charity?.description.orEmpty()
+
+    /**
+     * The name and description as plain text, separated by a blank line. A missing part is left
+     * out together with its separator, so this is empty when there is nothing to copy.
+     */
+    private val copyableDetails: String
+        get() = listOf(charityName, charityDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
 
     // CharityDetailView
 
@@ -76,6 +99,8 @@
         menuInflater.inflate(R.menu.li_place_top_menu, menu)
         editMenuItem = menu.findItem(R.id.edit_charity)
         stopMenuItem = menu.findItem(R.id.stop_collecting)
+        // Added in code, so that the item exists on this page only, whoever else inflates the menu.
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         // The menu exists only after onCreate, so its items are configured here as well.
         updateUI(animated = false)
         return super.onCreateOptionsMenu(menu)
@@ -86,18 +111,31 @@
             android.R.id.home -> delegate.onBackButtonClicked()
             R.id.edit_charity -> delegate.onEditCharityButtonClicked()
             R.id.stop_collecting -> delegate.onStopCharityButtonClicked()
+            android.R.id.copy -> copyCharityDetails()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun updateUI(animated: Boolean) {
-        val charity = charity
-        binding.charityDescriptionTitleTextView.text = charity?.getName(resources).orEmpty()
-        binding.charityDescriptionTextView.text = charity?.description.orEmpty()
+        binding.charityDescriptionTitleTextView.text = charityName
+        binding.charityDescriptionTextView.text = charityDescription
 
         editMenuItem?.isVisible = canEditCharity
-        // As in the giving tab's charity admin menu, both items are for admins only, and stop is
+        // As in the giving tab's charity admin menu, edit and stop are for admins only, and stop is
         // hidden when the charity can't be stopped from here.
         stopMenuItem?.isVisible = canEditCharity && canStopCharity
+        // Copying is for everyone, as long as there is something to copy.
+        copyMenuItem?.isVisible = copyableDetails.isNotEmpty()
+    }
+
+    // Copying
+
+    private fun copyCharityDetails() {
+        val details = copyableDetails
+        // The charity may be gone since the menu was shown. Keep the user's clipboard in that case.
+        if (details.isEmpty()) return
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(charityName, details))
     }
 }
